When the start-up tests fail, they say almost nothing. A wrong screen after the splash shows up as a bare AssertionError from `assertTrue(x instanceof Y)`, with no hint of which screen appeared. The try-now lookup leaves a null and then crashes with a NullPointerException when no page shows the button. If two pages show it, the lookup quietly keeps the last one.

Each failure should name what was expected and what was found instead. The try-now test should also confirm that the splash really led to the overview before it works the pager. This matters most when a layout or routing change breaks start-up.

The tests check which screen follows the splash with the idiom `assertTrue(afterSplash() instanceof MainActivity)`, or with a local `Activity overview` followed by `assertTrue(overview instanceof AppOverviewActivity)`. The check is right, but when it fails JUnit reports only a plain AssertionError. The expected class is in the source, but the class that actually turned up is lost. For a routing test that driven by the opened flag, the wrong class is exactly the thing you want to read in the failure.

The second awkward idiom is the try-now search. It starts with `View tryNow = null`, loops over the pager's children and reassigns whenever a button is visible, then calls `tryNow.performClick()`. If no child shows the button, the test dies with a NullPointerException at the click, which looks like a bug in the test rather than in the overview. If more than one child shows it, the loop keeps whichever came last and carries on. That hides the very condition the comment rules out: only the last page shows the button. A child whose layout lacks the button also fails as a NullPointerException on `getVisibility()`.

The try-now test itself takes `afterSplash()` as a plain `Activity` and never checks it is the overview. If start-up routed elsewhere, `findViewById(R.id.viewpager)` would probably return null and the test would fail on the pager. That is a confusing place to fail for a routing mistake. The first-run test does check the type, so the try-now test can do the same.

My plan is a small generic assertion helper taking a `Class<T>` and an `Activity`. It asserts non-null with a message naming the expected screen. Then it asserts `expected.isInstance(actual)` with a message naming both simple class names, and returns `expected.cast(actual)`. `isInstance` is exactly the `instanceof` test, so nothing is loosened. A subclass still passes, as before, and a null still fails, as `null instanceof X` did. Returning the typed activity lets the first-run and try-now tests declare `AppOverviewActivity overview` straight from the assertion. That replaces the pair of a loose `Activity` local plus a separate check. It needs only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library.

I considered `assertEquals(AppOverviewActivity.class, overview.getClass())`. It gives a good message, but it tightens the check to the exact class. That is a different statement from what the tests make today, so I keep instance semantics. Hamcrest's `instanceOf` matcher would also work, but it brings in imports the file does not use yet. The helper needs only JUnit asserts that are already imported, plus `assertNotNull`.

For the try-now button I move the search into a helper that returns the view to click. It keeps the pager-children loop and the reason for it. The pager keeps neighbouring pages as children, so child index says nothing about which page is current. The comment that explains this moves with the loop and now states the exactly-one rule as well. The helper asserts each child has the button, with the child index in the message. It fails if a second visible button appears while one is already held, and asserts non-null before returning. Each former NullPointerException or silent pick becomes a named failure. The two-visible case was accepted before and now fails, which sharpens the test rather than loosening it.

Take the routing example where the opened flag is set but the splash wrongly opens the overview. Today `laterStartShowsTheHomeScreen` reports an AssertionError with no message. With the helper it reports "expected MainActivity but got AppOverviewActivity". In the try-now test, suppose that after `setCurrentItem(2)` and idling, no child shows the button. Today that is a NullPointerException on `tryNow.performClick()`. Afterwards it is "no overview page shows the try-now button". If children 1 and 2 both show it, today child 2 is clicked without comment. Afterwards the test stops at "more than one overview page shows the try-now button".

The final check in the try-now test, `assertTrue(Screens.follow(overview) instanceof MainActivity)`, becomes the same helper call on `Screens.follow(overview)`. Passing the now-typed `AppOverviewActivity` to `Screens.follow` should be fine, since that method already accepts both a `SplashActivity` and a plain `Activity`, so it probably takes an `Activity`. The `isFinishing()` and `AppPrefs` checks in between stay exactly as they are.

Nothing else in the tests changes. The splash timing in `afterSplash`, the page count of three, the indicator visibility and the polled image check all stay the same. `setUp` keeps resetting via `Screens.fresh()`, so the flag still starts unset for the first-run tests. The only import to add is the static `assertNotNull`. `assertNull` is already imported, and the try-now helper reuses it for the at-most-one rule.

What the tests should pin down afterwards is exactly what they pin down now. First start goes to the overview. A start with the opened flag goes to home. The try-now button on the last page sets the flag, finishes the overview and opens home. On top of that, the try-now test now also requires that the splash led to the overview, and that exactly one pager child shows the button.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,35 @@
         return Screens.follow(splash);
     }
 
+    // Fails with the expected and the actual screen named instead of a bare assertion error, and
+    // hands back the screen already typed so callers need no separate check or cast.
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no screen was started", actual);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    // The pager keeps neighbouring pages as children too, so the button is found by its
+    // visibility rather than by child index; only the last page shows it, so exactly one child
+    // may show it.
+    private static View tryNowButton(ViewPager pager) {
+        View tryNow = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.try_now_btn);
+            assertNotNull("overview page child " + i + " has no try-now button", button);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one overview page shows the try-now button", tryNow);
+                tryNow = button;
+            }
+        }
+        assertNotNull("no overview page shows the try-now button", tryNow);
+        return tryNow;
+    }
+
     @Test
     public void firstStartShowsTheOverviewPager() {
-        Activity overview = afterSplash();
-        assertTrue(overview instanceof AppOverviewActivity);
+        AppOverviewActivity overview = assertScreen(AppOverviewActivity.class, afterSplash());
         ViewPager pager = (ViewPager) overview.findViewById(R.id.viewpager);
         // The overview adapter holds exactly three pages, indexed 0 to 2.
         assertEquals(3, pager.getAdapter().getCount());
@@ -70,28 +96,19 @@
         // Setting the flag before the splash runs is what sends it to MainActivity instead of the
         // overview.
         AppPrefs.getInstance().setAppOpened();
-        assertTrue(afterSplash() instanceof MainActivity);
+        assertScreen(MainActivity.class, afterSplash());
     }
 
     @Test
     public void tryNowOnTheLastPageMarksTheOverviewSeenAndOpensHome() {
-        Activity overview = afterSplash();
+        AppOverviewActivity overview = assertScreen(AppOverviewActivity.class, afterSplash());
         ViewPager pager = (ViewPager) overview.findViewById(R.id.viewpager);
         // Item 2 is the last of the three pages; idling the looper lets the pager settle on it.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        // The pager keeps neighbouring pages as children too, so the button is found by its
-        // visibility rather than by child index; only the last page shows it.
-        View tryNow = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.try_now_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                tryNow = button;
-            }
-        }
-        tryNow.performClick();
+        tryNowButton(pager).performClick();
         assertTrue(AppPrefs.getInstance().isAppOpened());
         assertTrue(overview.isFinishing());
-        assertTrue(Screens.follow(overview) instanceof MainActivity);
+        assertScreen(MainActivity.class, Screens.follow(overview));
     }
 }
